Three tests that export a case for the solver each spell out the same steps: create the RubarBE runner, write all input files, then close its window. A fourth export test would copy them again. The tests should share one way of doing this, so that how an export is done is set in one place.

Three tests build a new `RubarBE`, call `exportAll()`, then pass the runner to `FenetrePrincipale.fermerFenetre`. The tests that do this are the reimport check, the imposed upstream level test and the circular culvert test. Only the first explains why the window is closed right away. The other two repeat the three lines with no comment. If how the tests export ever changes, for example closing the window differently, three copies must stay in step.

I want a private static helper next to `importer`, since the two belong together. `importer` loads a study through the menu. The helper writes the current study's files and closes the runner. The explanatory comment moves into the helper's javadoc, so it covers every use and not just the first. I keep the helper returning nothing. I considered having it return the output folder, but it has no `Etude` to pass to `getCheminFile`. The first test still computes `rep` from `e1` itself, and the other two build their paths as they do now. The name must not clash with the existing `exporter(JToolBar)`, which `MageEtMailleurTest` calls to export animation images. So I call it `exporterTout`, and `exporter` stays untouched.

The runner probably takes the study from `Application`, because none of the three call sites passes one in. So the helper needs no argument, and calling it right after the study is modified behaves as the inline code did. I declare `throws Exception` on the helper so it compiles whatever `exportAll` declares. Every caller is a test method that already throws `Exception`.

Nothing observable changes. In the culvert test, the study still gets the composite structure at pk 150 before the export. The last "D" line of `ouvrag` must still give π/4 − 2 ≈ −1.215 in its fourth field. In the upstream level test, the law with points (0, 10) and (60, 11) is still attached before the files are written, and it must read back as "ZdeT". The sequence of calls is the same in each case, only reached through one method.

@@ -84,6 +84,16 @@
 	}
 
 	/**
+	 * RubarBE runner on the current study: writes every input file into the study's RubarBE
+	 * folder, and closes the runner window as soon as the files are written.
+	 */
+	private static void exporterTout() throws Exception {
+		RubarBE r = new RubarBE();
+		r.exportAll();
+		FenetrePrincipale.fermerFenetre(r);
+	}
+
+	/**
 	 * Writes the numeric parameters to a string, so two studies can be compared by the exact text
 	 * the solver would read.
 	 */
@@ -111,11 +121,7 @@
 	@Test
 	public void lesFichiersEcritsPourLeSolveurSeReimportentALIdentique() throws Exception {
 		Etude e1 = importer(new File(cas(), "geomac-i.cas"));
-		RubarBE r = new RubarBE();
-		// The export writes every input file into the study's RubarBE folder, and the runner
-		// window is closed as soon as the files are written.
-		r.exportAll();
-		FenetrePrincipale.fermerFenetre(r);
+		exporterTout();
 		File rep = new File(RubarBE.getCheminFile(e1, "", true));
 
 		// Re-imports from the folder just written; the assertion below checks that this gives a
@@ -176,9 +182,7 @@
 		z.appendLePoint(new PointXY(60, 11));
 		e1.getLeJeuCL().appendCL(z);
 		e1.getLeBief().getLeNoeudAmont().setCL(z);
-		RubarBE r = new RubarBE();
-		r.exportAll();
-		FenetrePrincipale.fermerFenetre(r);
+		exporterTout();
 
 		Etude e2 = importer(new File(RubarBE.getCheminFile(e1, "", true), "geomac-i.cas"));
 		// The type is read back as the string "ZdeT", and memesPoints then checks both points.
@@ -198,9 +202,7 @@
 		o.setPk(150);
 		o.appendElement(b);
 		e.getLeBief().getLeJeuOuvrage().appendOuvrage(o);
-		RubarBE r = new RubarBE();
-		r.exportAll();
-		FenetrePrincipale.fermerFenetre(r);
+		exporterTout();
 
 		String d = null;
 		// Keeps the last line of the structure file that starts with "D".
